On the order list screen, every tab the user passes through is fetched again the moment it is selected, while the pages are still sliding. Swiping quickly from the first tab to the fourth therefore costs three loads, and two of them are for lists nobody stops to read. Meanwhile, tapping the tab that is already open does nothing, so there is no direct way to refresh it. We want only the tab the user comes to rest on to be reloaded, once, and a tap on the current tab to reload it. Returning to the screen must still refresh the selected tab.

The page listener does its work in onPageSelected: it stores the position in posi and immediately calls fragPagerAdapter.updateData(position). The other two callbacks are empty, so the screen never learns whether the pager is still moving. That is the root of the wasted loads, because ViewPager reports a selection as soon as it decides where it is heading, not when it gets there.

A quick run of swipes shows it. Starting on position 0 and flicking to 1, 2 and 3, with each flick catching the pager before it stops, the present listener calls updateData(1), updateData(2) and updateData(3). Only the last concerns a page the user looks at. The titles behave the same way: tapping index 1 and then index 4 before the slide ends gives updateData(1) followed by updateData(4).

The timing is also awkward for the page that does matter. The refresh begins while the slide is running, so a fast answer probably changes the list under the animation. I have not measured that and do not rest the case on it, but starting the load after the slide removes the possibility as a side benefit.

The second gap is in the title click handler. It sets posi to the tapped index and calls viewpager.setCurrentItem(index). When that index is already the current one, ViewPager has no change to make and reports no selection, so updateData is never reached. With tab 2 open, tapping title 2 leaves everything as it was, although a user who taps it again most likely wants fresh orders.

Both needs come down to one idea: separate wanting a reload from performing it. I keep two small pieces of state beside posi. pagerState holds the last scroll state the pager reported and starts as SCROLL_STATE_IDLE, and reloadPending records that the selected tab is owed a load. requestReload sets the flag and loads at once if the pager is at rest. Otherwise the load waits for onPageScrollStateChanged to report idle.

I prefer this to a timer that delays each load by a fixed interval. A delay would have to be guessed, would slow down cases where nothing is moving, and could still fire in the middle of a slow drag. The pager already announces when it has stopped, through a callback the listener implements today and leaves empty, so that signal is both exact and free.

Simply moving the updateData call from onPageSelected to the idle callback would be shorter, but wrong in two ways. Going idle does not imply a new page: a half-hearted drag that springs back also ends idle, and it would reload the tab although nothing was selected. And a selection can arrive with no movement at all, for example when the pager restores its position before its first layout. No idle transition would follow, and the load would be lost. The pending flag answers the first case and the check of pagerState inside requestReload answers the second.

The order of the pager's callbacks matters here. For an animated change ViewPager enters the settling state first and reports the selection afterwards, so onPageSelected finds pagerState already different from idle and the request waits. When the selection comes without animation from a resting pager, pagerState is still idle and the load happens inside the same call, just as it does now.

With the new lines the swipe from 0 to 3 gives onPageSelected for 1, 2 and 3, each one updating posi and leaving the flag set. When the pager settles, reloadSelectedTab runs once and calls updateData(3). If the user does pause on tab 2 long enough for the slide to finish, that tab gets its own load, which is right because they have stopped there. Dragging from 1 towards 2 and back before letting go selects nothing and ends in no updateData call.

For titles, onTitleTapped still writes posi first, then compares the index with viewpager.getCurrentItem(). A different index goes to setCurrentItem as before and is loaded through the listener. The same index goes to requestReload, so tapping title 2 on a resting tab 2 gives updateData(2). Tapping it while the pager is still sliding towards 2 merely sets a flag that is already set, so there is one load rather than two. I do not throttle repeated taps on a resting tab; each is an explicit request, and limiting them would be a separate decision.

onResume has to go through the same place. It keeps its early return when fragPagerAdapter is null and still reloads the selected tab on every return to the front, but it now does so through reloadSelectedTab, which clears reloadPending before calling the adapter. That covers leaving the screen in mid-slide: on return the tab is loaded once, and if the pager only then finishes and reports idle, there is nothing left to do.

Pages that are passed over now keep the content they already had. That is acceptable because the offscreen limit equals titles.length, so every page stays alive, and the comment there says so explicitly. A user who later stops on such a page gets a fresh load at that moment. The cost is that the page they land on starts loading slightly later than today, by the remainder of the slide.

I turn the anonymous listener into an inner class based on ViewPager.SimpleOnPageChangeListener, which makes the empty onPageScrolled unnecessary and leaves initView with a single registration line. It is still registered after setCurrentItem(posi), so the opening selection triggers nothing from the listener, as before. The intent extras are untouched, and TongJiListActivity, which opens this screen, needs no change.

A test should count the updateData calls. It should pin that several selections while the pager is settling give none until idle and then exactly one for the last position, that a drag which springs back gives none, and that a selection while idle loads immediately. It should also cover a tap on the current title, and a resume in mid-slide followed by idle, each with one load. LogisticsOrderListActivityTest opens this screen already; whether any of its cases expects a load directly after a selection still has to be checked, since such a case would now have to let the pager settle first.

@@ -1,9 +1,11 @@
 /*
  * Hosts a six-tab order list whose pages come from LogisticsOrderListTabAdapter, filtered by the
  * start and end times passed in the intent. A MagicIndicator tab strip is bound to the ViewPager.
- * Tapping a title and swiping both end in onPageSelected, which records the page in posi and asks
- * the adapter to refresh that page. posi starts from the intent's posi extra, or 0 when it is
- * absent, and onResume reloads that tab whenever the activity returns to the front.
+ * Tapping another title and swiping both end in onPageSelected, which records the page in posi and
+ * asks for a reload. The reload waits until the pager has come to rest, so pages that are only
+ * passed on the way are not fetched. Tapping the title of the open tab reloads that tab.
+ * posi starts from the intent's posi extra, or 0 when it is absent, and onResume reloads that tab
+ * whenever the activity returns to the front.
  */
 package com.evderen.huimei.logistics.activity.order;
 
@@ -39,10 +41,18 @@
     private String[] titles = {"全部", "待揽件", "未录价", "已揽件", "已录价", "已取消"};
     private LogisticsOrderListTabAdapter fragPagerAdapter;
     /**
-     * Index of the selected tab, shared by the title click handler, the page listener and
-     * onResume.
+     * Index of the selected tab, written by the title click handler and the page listener and
+     * read by every reload.
      */
     private int posi = 0;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the selected tab is owed a reload that waits for the pager to come to rest.
+     */
+    private boolean reloadPending = false;
     /**
      * getStringExtra gives null when the intent lacks these extras, and the values go to the
      * adapter as they are.
@@ -66,29 +76,14 @@
         fragPagerAdapter = new LogisticsOrderListTabAdapter(getSupportFragmentManager(), titles, start_time, end_time);
         viewpager.setAdapter(fragPagerAdapter);
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
-        // recreate fragments; updateData is then what reloads them.
+        // recreate fragments; updateData is then what reloads them. A page that is only passed
+        // on the way to another one keeps the content it already has.
         viewpager.setOffscreenPageLimit(titles.length);
         dealTitle();
         // The page listener is added after this call, so the initial selection does not trigger
         // updateData from here. That tab loads itself once its view is made.
         viewpager.setCurrentItem(posi);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                posi = position;
-                fragPagerAdapter.updateData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager.addOnPageChangeListener(new TabPageListener());
     }
 
     @Override
@@ -98,7 +93,23 @@
             return;
         }
         // Reloads the selected tab each time the activity comes back to the front, for example
-        // after another screen closes, so the list is fetched again.
+        // after another screen closes, so the list is fetched again. This also settles a reload
+        // that was still waiting when the activity left the front.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the selected tab now if the pager is at rest, otherwise as soon as it comes to rest.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadSelectedTab();
+        }
+    }
+
+    private void reloadSelectedTab() {
+        reloadPending = false;
         fragPagerAdapter.updateData(posi);
     }
 
@@ -121,10 +132,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // posi is set here as well as in onPageSelected, so it already holds the
-                        // tapped index before the pager reports the change.
-                        posi = index;
-                        viewpager.setCurrentItem(index);
+                        onTitleTapped(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -149,4 +157,36 @@
         ViewPagerHelper.bind(mMagicIndicator, viewpager);
     }
 
+    private void onTitleTapped(int index) {
+        // posi is set here as well as in onPageSelected, so it already holds the tapped index
+        // before the pager reports the change.
+        posi = index;
+        if (index == viewpager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so ask directly.
+            requestReload();
+        } else {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Records the selected page and holds its reload back until the pager stops moving.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            posi = position;
+            requestReload();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            // A drag that springs back also ends idle, but then no reload is pending.
+            if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                reloadSelectedTab();
+            }
+        }
+    }
+
 }
